Camera angles are partly hard-coded: front-camera recordings are always tagged 270 degrees, and the landscape preview always uses 0. Clips or previews can therefore appear sideways or upside down. Both should follow the sensor mounting and current screen rotation, so that what users see and record is upright.

When recording starts, only the back camera asks getDisplayRotation for its orientation hint. The front camera gets a constant 270, which is right for a sensor mounted at 270 with the screen in its natural rotation and wrong in most other combinations. The preview has the same weakness: the portrait path passes a computed angle to setDisplayOrientation, but the landscape branch passes 0. That suits one landscape direction on a typical phone and leaves the preview upside down in the other.

The angle I need is already computed by getDisplayRotation, so I would rather use it in both places than add a second table of constants. The front camera needs one extra step. Its preview is mirrored, so the preview angle is the negated sum of sensor orientation and display rotation, whereas recorded frames are not mirrored and need the sum itself. Passing the preview angle straight to setOrientationHint would break the common case by giving 90 where 270 is correct. Taking (360 - rotation) % 360 undoes the negation, and the modulo keeps 0 from becoming 360.

Take a front sensor at 270. With display rotation 0 the preview angle is 90 and the hint becomes 270, the same as today. With display rotation 90 the preview angle is 0, so the hint becomes 0 where the present code still writes 270. A front sensor mounted at 90 in natural rotation gets 90 instead of 270. For the landscape preview, a back sensor at 90 with display rotation 90 still gives 0, but display rotation 270 gives 180, which turns the upside-down picture upright.

The landscape branch currently works with any Context, while getDisplayRotation wants an Activity. The camera screen passes itself, so it gets the computed angle; for any other context I keep 0 so that opening in landscape does not start failing on a cast. The back camera's hint and the portrait branch keep their values. Tests should pin the front hint for sensors at 270 and 90 across display rotations, and the landscape preview angle in both directions. Whether the screen is recreated when it flips between the two landscape directions still has to be checked, because the preview angle is set only when the camera opens.

@@ -302,14 +302,14 @@
 
                 mediaRecorder.setVideoEncodingBitRate(mRate * 1024 * 1024);
 
-                // The back camera's hint comes from the display rotation and the sensor
-                // orientation, while the front camera gets a fixed 270.
-                if (isBackCamera) {
-                    int rotation = getDisplayRotation(context, cameraId);
-                    mediaRecorder.setOrientationHint(rotation);
-                } else {
-                    mediaRecorder.setOrientationHint(270);
-                }
+                // The hint comes from the display rotation and the sensor orientation. For the
+                // front camera getDisplayRotation returns the angle of the mirrored preview, but
+                // recorded frames are not mirrored, so the angle is negated back: 90 gives 270.
+                int rotation = getDisplayRotation(context, cameraId);
+                if (!isBackCamera) {
+                    rotation = (360 - rotation) % 360;
+                }
+                mediaRecorder.setOrientationHint(rotation);
 
                 FileUtils2.createPath(path);
                 mediaRecorder.setOutputFile(path);
@@ -476,7 +476,8 @@
 
         // The value compared is the configuration orientation, not a width. In portrait, context
         // must be an Activity for the cast, and the display orientation and rotation key come from
-        // getDisplayRotation; landscape uses 0. The final setParameters call applies these
+        // getDisplayRotation. Landscape takes its display orientation from there too, or uses 0
+        // when context is not an Activity. The final setParameters call applies these
         // orientation keys.
         int screenWidth = context.getResources().getConfiguration().orientation;
         if (screenWidth != Configuration.ORIENTATION_LANDSCAPE) {
@@ -489,7 +490,11 @@
             camera.setDisplayOrientation(iDisplayRotation);
         } else {
             params.set("orientation", "landscape");
-            camera.setDisplayOrientation(0);
+            int iDisplayRotation = 0;
+            if (context instanceof Activity) {
+                iDisplayRotation = getDisplayRotation((Activity) context, i);
+            }
+            camera.setDisplayOrientation(iDisplayRotation);
         }
         camera.setParameters(params);
     }
